When the server-time request yields no usable time, the handler has nothing to fall back on. An empty or 204 response delivers null. A body that parses to no value also delivers null. Once every retry has failed, the handler reports 0, and the log for that case admits it passes a wrong time on. Yet nearly every HTTP response carries a standard Date header stamped by the server. We want that header's time, in seconds since the epoch, to stand in whenever the body gives no time or the retries run out. The old null or 0 results should remain only when no such header arrived.

The handler has three ways to end without a real server time. In onSuccess, a 204 status or an empty body runs buildResultTask((Integer)null, 150) directly, so the callback receives null. In ServerTimeParser, processor.parseServerTime(body) may return null, and that null goes through the same buildResultTask. In onFailure, once processor.requestId has reached 2, the handler calls the callback's onSuccess with Integer.valueOf(0), and it logs "[serverTime] failure, pass wrong time to getvinfo". In each case the handler throws away a piece of information it already had: the response headers. onResponse sees the whole HttpResponse, but it keeps only the status code and reason phrase in statusLine.

An HTTP Date header is the server's own clock at the moment it answered. It has only second precision, and the server-time value is an Integer that probably counts seconds since the epoch, so the header is a reasonable substitute for a missing body value. It is also present on error responses. A 500 from the time endpoint still tells us what time the server thinks it is.

I plan to read the header in onResponse, the one place the raw response passes through before the base class consumes the body. I will parse it there into a new Integer headerTime field. The parser is a small static helper. It takes the Header from response.getFirstHeader("Date"), returns null if that header is absent or its value is null, and otherwise parses the value with a SimpleDateFormat. The pattern is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". I fix the locale to Locale.US so day and month names parse on devices with other default locales, and I set the time zone to GMT. A ParseException is logged in the same AppLogger style the file already uses and yields null. A malformed header therefore behaves exactly as a missing one does today. When the field is set, onResponse also logs the value next to the status line, which makes it easy to tell from the log whether the fallback was available.

I will put the fallback in buildResultTask instead of at each call site. Both the empty-body path in onSuccess and the parsed-body path in ServerTimeParser go through it. Substituting headerTime there when serverTime is null covers both paths with one expression, and ServerTimeParser needs no change. The method's comment says the code argument is ignored and every result is wrapped in a ResultNotifier. Both statements stay true, but I will extend that comment to describe the substitution. The onSuccess comment says null is delivered synchronously, which would no longer be accurate, so I will reword it to say the header time, or null when there is none, is delivered.

The failure path does not go through buildResultTask. It calls the callback directly with 0. At that point I will pass headerTime when it is non-null and keep Integer.valueOf(0) otherwise. I leave the existing log line alone, since the value may still be 0 and the message remains honest about the fallback being approximate. The retry branch is untouched. Each retry goes through processor.execute(), and the processor builds a fresh ServerTimeHandler for every request, so a handler's headerTime always belongs to its own response. A stale header from the master host cannot leak into the reserve host's attempt.

A simpler idea is to lower the bar in onFailure and keep returning 0 while only fixing the empty-body case. That leaves the exhausted-retry case, the one the log already calls wrong, as bad as before. Another option is to compute a local clock value with System.currentTimeMillis(). That defeats the purpose, because the whole point of this request is to avoid trusting the device clock. The Date header is the only server-side source the handler holds.

Here are two examples. A 204 response carrying "Date: Tue, 15 Nov 1994 08:12:31 GMT" makes the callback receive null under the present lines. Under the new lines it receives 784887151. A final failed attempt with a 503 status and the same header reports 0 today and 784887151 afterwards. A connection timeout has no response at all, so onResponse never runs, headerTime stays null, and the callback still gets 0, exactly as now. A successful body that parses to a real time is unaffected, because buildResultTask only substitutes when serverTime is null.

There are some edge cases. Only the first Date header is used. The cast from milliseconds divided by 1000 to int is fine until 2038, which matches the Integer type the callback already takes. I create the SimpleDateFormat per call, since that class is not thread-safe and the parse runs at most once per response. The field is written in onResponse before the base class dispatches onSuccess or onFailure. The parser reads it on the executor only after TaskExecutors.executor.execute, which orders the write before the read. A missing header leaves every existing result exactly as it is, so callers that relied on null or 0 when nothing was known still see that.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The class header comment should mention the new fallback, because it currently promises null for empty responses and time 0 after retries. Nothing outside the file changes. ResultNotifier still receives an Integer, and ServerTimeParser still calls buildResultTask and postIfActive with the same signatures.

A test should feed a mocked HttpResponse with a known Date header and an empty body through onResponse and onSuccess, and assert the callback gets the expected epoch seconds. It should repeat the check with no header and assert null. It should drive onFailure with requestId already at 2 and check for both the header value and the 0 default. It should also pass a garbage header value such as "yesterday" and confirm the result is unchanged from today's behaviour.

@@ -3,11 +3,17 @@
  * is parsed off-thread by ServerTimeParser, which posts the result back through postIfActive. An
  * empty or 204 response delivers null at once. On failure the handler flips between the master and
  * reserve URL and re-executes the processor. Once retries run out, it reports success with time 0
- * instead of calling the callback's onFailure.
+ * instead of calling the callback's onFailure. Whenever no time can be taken from the body, or the
+ * retries run out, the time stamped in the response's HTTP Date header is used instead if present.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -19,6 +25,8 @@
 class ServerTimeHandler extends TextResponseHandler {
    final ServerTimeProcessor processor;
    String statusLine;
+   // Server time in seconds taken from the response's Date header, or null if none was usable.
+   Integer headerTime;
 
    ServerTimeHandler(ServerTimeProcessor processor, String url) {
       super(url);
@@ -26,10 +34,29 @@
    }
 
    /**
-    * The code argument is ignored; every result is wrapped in a ResultNotifier.
+    * The code argument is ignored; every result is wrapped in a ResultNotifier. A null server time
+    * is replaced by the time taken from the response's Date header, when one was received.
     */
    Runnable buildResultTask(Integer serverTime, int code) {
-      return new ResultNotifier(this, serverTime);
+      return new ResultNotifier(this, serverTime != null ? serverTime : this.headerTime);
+   }
+
+   // Parses an HTTP Date header (RFC 1123) into seconds since the epoch, or null if absent or malformed.
+   static Integer parseDateHeader(Header header) {
+      if(header == null || header.getValue() == null) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+      try {
+         Date date = format.parse(header.getValue().trim());
+         return Integer.valueOf((int)(date.getTime() / 1000L));
+      } catch (ParseException e) {
+         AppLogger.log("ServerTimeProcessor.java", 0, 20, "MediaPlayerMgr", "[servertime]bad date header = " + header.getValue());
+         return null;
+      }
    }
 
    // Posts the task only while the callback has not finished yet.
@@ -50,8 +77,8 @@
    @Override
    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
       if(!this.processor.getCallback().isFinished()) {
-         // A 204 or empty body has nothing to parse, so null is delivered synchronously on this
-         // thread rather than through the executor.
+         // A 204 or empty body has nothing to parse, so the Date header time (or null when there is
+         // none) is delivered synchronously on this thread rather than through the executor.
          if(statusCode != 204 && responseBody != null && responseBody.length() > 0) {
             TaskExecutors.executor.execute(new ServerTimeParser(this, responseBody));
          } else {
@@ -79,7 +106,8 @@
          this.processor.execute();
       } else if(!this.processor.getCallback().isFinished()) {
          AppLogger.log("ServerTimeProcessor.java", 0, 20, "MediaPlayerMgr", "[serverTime] failure, pass wrong time to getvinfo");
-         this.processor.getCallback().onSuccess(this.processor.playId, Integer.valueOf(0));
+         Integer fallback = this.headerTime != null ? this.headerTime : Integer.valueOf(0);
+         this.processor.getCallback().onSuccess(this.processor.playId, fallback);
       }
 
    }
@@ -89,6 +117,11 @@
       // Stores and logs the status code and reason phrase before the base class reads the body.
       this.statusLine = response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase();
       AppLogger.log("ServerTimeProcessor.java", 57, 50, "MediaPlayerMgr", this.statusLine);
+      // Keep the server's Date header as a fallback time for empty, unparsable or failed responses.
+      this.headerTime = parseDateHeader(response.getFirstHeader("Date"));
+      if(this.headerTime != null) {
+         AppLogger.log("ServerTimeProcessor.java", 0, 20, "MediaPlayerMgr", "[servertime]date header time = " + this.headerTime);
+      }
       super.onResponse(response);
    }
 }
